The start run captures the window only twice: before and after a single upward swipe. Anything an app start puts behind the second page never reaches the printed texts or the pictures. Whoever runs it should be able to set the environment variable START_SWIPES to the number of swipes wanted, with a numbered screen after each. Without it, the run should stay as it is today.

The body of start calls show(root, 1), then swipeUp(root), then show(root, 2), and ends there. Both the number of swipes and the second screen number are fixed in the source, so a run always yields exactly two screens. The class comment says that the swipe flips past the first page. If the app has a third page, nobody can look at it through this run without changing the source, although the two helper calls already provide everything needed to go further.

I repeat the swipeUp and show pair in a loop whose count comes from START_SWIPES, and I number each screen as the swipe's index plus one. With the variable unset, the count is 1, so the calls are show(root, 1), swipeUp(root), show(root, 2), in the same order as now. With START_SWIPES=3, the present code still stops at target/start-2.png, because it never reads the variable. The new code goes on to target/start-3.png and target/start-4.png.

Another way would be to swipe until the window stops changing. I decide against it because an animated or endlessly scrolling page might never settle, and because it would change what a plain run produces. I also prefer an environment variable to a system property: a forked test JVM normally inherits the environment, whereas a property passed to the build tool may need extra build configuration before it reaches the test.

The value needs some care. A blank value counts as unset, since a script may export the variable without filling it in. Zero is valid and useful: the range 1..0 is empty, so only the first screen is captured. A value such as "two" or "-1" fails through require, with a message that quotes the value. Quietly falling back to one swipe would make the run look as if it had honoured the request. I read the count before the first show call, so that a mistyped value stops the run before any screen is captured. Repeating the swipe should be safe as long as show lets the pending page animation finish before the next touch sequence begins; it probably does, since the single swipe today already follows a show call, but that is worth checking with a count of two or more.

Both the header comment and the class comment describe exactly one swipe, so they have to change along with the code. A longer run also leaves more numbered pictures behind, and a later, shorter run does not remove them. I leave them alone, because deleting files is not something this run does today. What should be checked is that an unset variable gives screens 1 and 2, that 0 gives only screen 1, that 3 gives screens 1 to 4, and that "two" fails before screen 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the app in Robolectric from its launch intent to a resumed activity, then captures the
- * decor view before and after one simulated upward swipe. show lets the main looper run ten
+ * decor view before the first simulated upward swipe and again after each one. There is one swipe,
+ * unless START_SWIPES asks for another number. show lets the main looper run ten
  * seconds of queued and delayed work, prints every visible non-blank text in view order, and draws
  * the window into a PNG. swipeUp feeds a down event, ten moves and an up event to the root view.
  */
@@ -28,7 +29,9 @@
 /**
  * The app's start (README: the start command): App, then the launcher activity, as Android runs
  * them. Prints the texts on the screen and saves the window as target/start-1.png; then swipes up
- * once, as a user flips past the first page, and does the same as target/start-2.png.
+ * once, as a user flips past the first page, and does the same as target/start-2.png. To see
+ * further pages, set the environment variable START_SWIPES to the number of swipes: 3 goes on to
+ * target/start-4.png, and 0 stops after the first screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +45,27 @@
         val activity: Activity = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
         val root = activity.window.decorView
+        // Read before the first screen, so that a mistyped number fails before anything is saved.
+        val swipes = swipes()
         show(root, 1)
-        swipeUp(root)
-        show(root, 2)
+        for (swipe in 1..swipes) {
+            swipeUp(root)
+            show(root, swipe + 1)
+        }
+    }
+
+    /**
+     * The number of swipes from START_SWIPES, or one if the variable is unset or blank. Anything
+     * but a whole number from 0 up is an error, so that a typing mistake does not pass for a
+     * normal run.
+     */
+    private fun swipes(): Int {
+        val value = System.getenv("START_SWIPES")?.takeIf { it.isNotBlank() } ?: return 1
+        val count = value.trim().toIntOrNull()
+        require(count != null && count >= 0) {
+            "START_SWIPES must be a whole number from 0 up, but is \"$value\""
+        }
+        return count
     }
 
     private fun show(root: View, number: Int) {
